The receiver tells the sender which data has arrived, but the sender throws that report away. Code that feeds encoded video into a projection therefore cannot tell a receiver that keeps up from one that falls behind, so it has nothing to base a lower frame rate or bitrate on.

Callers should be able to ask at any time how many sends, and how many bytes, are still unacknowledged. They should also be notified of each acknowledgement, with its round-trip time. The figures must start afresh with every projection. Sending itself must behave as it does today.

The native side already calls onReceiverAck with a sequence number and a byte count, and the handler has an empty body. Its neighbours turn what they receive into an event with the sender as source; this one loses the information. On the other side, send passes a buffer, an index, a size and a sequence number to native code and returns the boolean it gets back. Nothing connects the two, so the one measure of how far the receiver lags is never formed.

This matters because whoever feeds the encoder needs a signal to slow down. The bufferCompleted event says only that a buffer is finished with, which probably means it can be reused locally and says nothing about arrival. The sender object sees both the sequence numbers going out and those coming back, so it is the natural place to match them.

The smallest option is to raise an event carrying the two raw numbers. I decide against stopping there, because every subscriber would then need its own table of sends, its own locking and its own idea of when a projection begins. I would rather keep one small record per send here, and publish both the current backlog and an event that reports the backlog left after each acknowledgement.

I treat an acknowledgement as cumulative: sequence number n covers every pending send up to and including n. That is probably what the native library means, and it still has to be checked against a real receiver. If acknowledgements turn out to be individual but in order, the result is the same. If one is skipped, the next one repairs the count, whereas exact matching would leave a stuck record behind.

Take three sends with sequence numbers 1, 2 and 3 and sizes 4000, 6000 and 5000, followed by an acknowledgement of 2. Today the handler runs, does nothing, and no caller learns of it. With the new lines the backlog is 3 sends and 15000 bytes before the acknowledgement, and 1 send and 5000 bytes after it. Subscribers get sequence 2, the reported byte count, the time since send 2 was recorded, and those two remaining figures.

The types differ: send takes an int sequence while the handler gets a long. A plain comparison would fail once the int wraps. I narrow the acknowledged value to int and test whether its difference from the pending number is at least zero. With 2147483647 and -2147483648 pending, an acknowledgement of 2147483648 narrows to -2147483648 and covers both. An acknowledgement of 2147483647 gives a difference of 1 less than zero for the second record, so only the first is covered. It also makes no difference whether native code widens the int as signed or unsigned.

The order inside send needs care. The acknowledgement probably arrives on a native thread, and it could come in before the native send has returned. Recording afterwards would let it find nothing and then leave a record that looks late. So I record first and call native code second, without holding any lock across the native call. The arguments and the returned value stay exactly as they are.

Recording first raises the question of failed sends. The returned boolean is held in a variable called error, yet that name alone does not settle whether true means failure, and a wrong guess would discard every good record. I therefore do not interpret it. A send that failed stays counted until a later acknowledgement passes its number or the projection ends. That is a small, temporary overcount, and the comment on the getter says so.

A receiver that never acknowledges is a more serious case, since the list would grow for the whole session. I cap it at 1024 records and drop the oldest beyond that, subtracting its size so that the byte total always matches the records kept. The backlog then levels off at 1024 sends. A caller must not throttle on the count alone before it has seen an acknowledgement, or it would stall against such a receiver, so the documentation has to state this plainly.

The figures must not leak from one projection to the next. Every path that ends one, namely stop, logout, dispose and the stop and disconnect handlers, already goes through the private isProjecting setter with false, so clearing there covers them all. It has to happen ahead of the early return, because the flag may already be false when the second of two ending calls arrives, and a send may have slipped in between them. I also clear on the change from false to true, for a send that raced with the previous stop. A repeated true while projecting must leave live records alone, which is why the condition is !value or !isProjecting_.

One consequence is that anything sent before the projection-started notification is forgotten when it arrives. Frames probably flow only after that point, and forgetting a few gives an undercount, which is harmless. A late acknowledgement from the previous projection can likewise cover too much in the new one, once. I considered ignoring numbers ahead of the newest send, but if native numbering ever differed from ours the backlog would climb to the cap and stay there. An undercount that corrects itself is the safer error.

An acknowledgement may also cover nothing, for instance when it comes just after a stop or is repeated. I still raise the event, since the receiver did report something, but there is no send to measure from, so the round trip is -1. When several sends are covered, the round trip is taken from the newest of them, because the older ones include time spent waiting for a cumulative report. System.nanoTime is the right clock here, as changes to the wall clock do not affect it.

For threads, the records guard themselves with their own monitor. The setter takes that monitor while holding isProjectingSync_, and nothing takes them in the opposite order, so they cannot deadlock. The event is raised after the monitor is released, which leaves a subscriber free to ask for the backlog or to call stop. It runs on whichever thread native code uses, as its neighbours do. Existing callers register for other events and keep their signatures; the only difference for them is the small bookkeeping on each send.

Tests should pin down the bookkeeping rather than the native library. The cases worth having are the 1, 2, 3 example above, an acknowledgement that covers nothing and reports -1, the wrap at 2147483647, and the 1025th unacknowledged send leaving 1024 records with a matching byte total. Beyond those, an ending call made while the flag is already false must still empty the backlog, and a second start notification during a projection must not.

@@ -5,6 +5,8 @@
  * and dispose() drops it. Every other method calling native_ needs initialize() first, because
  * native_ is null until then. A projecting flag, guarded by its own lock, is set by
  * projection-start handlers and cleared by stop, logout, dispose and stop/disconnect handlers.
+ * Each send is recorded until the receiver acknowledges it, so callers can see how far the
+ * receiver lags behind; the records are dropped whenever a projection starts or ends.
  */
 package com.gardatix.renvodex.sender.components.awind;
 
@@ -35,6 +37,10 @@
 	 */
 	private final Object isProjectingSync_ = new Object();
 	private boolean isProjecting_ = false;
+	/**
+	 * Sends of the current projection that the receiver has not acknowledged yet.
+	 */
+	private final PendingSends pendingSends_ = new PendingSends();
 
 	/**
 	 * Non-static, so its handlers can reach the enclosing sender's events through instance(). The
@@ -64,6 +70,10 @@
 		}
 
 		public void onReceiverAck( long seq, long bytes_rcvd ) {
+			// The records are settled before the event, so handlers that ask for the pending
+			// figures already see the acknowledged sends gone.
+			Acknowledgement acknowledgement = pendingSends_.acknowledge( seq, bytes_rcvd );
+			receiverAcknowledgedEvent().raise( instance(), acknowledgement );
 		}
 
 		public void onNegotiatedResolution( int width, int height ) {
@@ -147,6 +157,95 @@
 		public native int stop();
 	}
 
+	/**
+	 * One acknowledgement from the receiver, together with what was still pending right after it.
+	 */
+	public static final class Acknowledgement {
+
+		/**
+		 * Sequence number and byte count exactly as the receiver reported them.
+		 */
+		public final long sequence;
+		public final long receivedBytes;
+		/**
+		 * Time since the newest send covered by this acknowledgement, or -1 when it covered none.
+		 */
+		public final long roundTripMillis;
+		public final int pendingSends;
+		public final long pendingBytes;
+
+		private Acknowledgement( long sequence, long receivedBytes, long roundTripMillis, int pendingSends, long pendingBytes ) {
+			this.sequence = sequence;
+			this.receivedBytes = receivedBytes;
+			this.roundTripMillis = roundTripMillis;
+			this.pendingSends = pendingSends;
+			this.pendingBytes = pendingBytes;
+		}
+	}
+
+	/**
+	 * Unacknowledged sends, oldest first. Guarded by its own monitor, because sends and
+	 * acknowledgements may come from different threads.
+	 */
+	private static final class PendingSends {
+
+		/**
+		 * Keeps the list bounded when a receiver never acknowledges anything.
+		 */
+		private static final int LIMIT = 1024;
+
+		private static final class Entry {
+			private final int sequence_;
+			private final int size_;
+			private final long sentNanos_;
+
+			private Entry( int sequence, int size, long sentNanos ) {
+				sequence_ = sequence;
+				size_ = size;
+				sentNanos_ = sentNanos;
+			}
+		}
+
+		private final LinkedList<Entry> entries_ = new LinkedList<Entry>();
+		private long bytes_ = 0;
+
+		private synchronized void add( int sequence, int size ) {
+			if ( entries_.size() == LIMIT ) {
+				bytes_ -= entries_.removeFirst().size_;
+			}
+			entries_.addLast( new Entry(sequence, size, System.nanoTime()) );
+			bytes_ += size;
+		}
+
+		/**
+		 * Removes every send up to and including the given sequence number. The difference is
+		 * taken in int arithmetic, so the comparison holds when the sequence wraps around.
+		 */
+		private synchronized Acknowledgement acknowledge( long sequence, long receivedBytes ) {
+			long now = System.nanoTime();
+			long roundTripMillis = -1;
+			while ( !entries_.isEmpty() && ((int) sequence) - entries_.getFirst().sequence_ >= 0 ) {
+				Entry entry = entries_.removeFirst();
+				bytes_ -= entry.size_;
+				roundTripMillis = ( now - entry.sentNanos_ ) / 1000000;
+			}
+			return new Acknowledgement( sequence, receivedBytes, roundTripMillis, entries_.size(), bytes_ );
+		}
+
+		private synchronized void clear() {
+			entries_.clear();
+			bytes_ = 0;
+		}
+
+		private synchronized int count() {
+			return entries_.size();
+		}
+
+		private synchronized long bytes() {
+			return bytes_;
+		}
+	}
+
 	private static final native void initializeType();
 
 	// call this function prior to first instance creation
@@ -177,6 +276,11 @@
 	 */
 	private void isProjecting( boolean value ) {
 		synchronized ( isProjectingSync_ ) {
+			// Every call except a repeated start marks the edge of a projection. This comes before
+			// the early return, so a send that slipped in after a stop is dropped as well.
+			if ( !value || !isProjecting_ ) {
+				pendingSends_.clear();
+			}
 			if ( isProjecting_ == value ) return;
 
 			Logging.e( TAG, "Native.isProjecting  " + !value + "  ==>  " + value );
@@ -264,6 +368,23 @@
 		return new Size( 0, 0 );
 	}
 
+	/**
+	 * Total size of the sends counted by getPendingSends().
+	 */
+	public long getPendingBytes() {
+		return pendingSends_.bytes();
+	}
+
+	/**
+	 * Number of sends the receiver has not acknowledged, at most 1024. A failed send is counted
+	 * too, until a later one is acknowledged or the projection ends. A receiver that never
+	 * acknowledges lets this grow to the limit, so do not throttle on it before the first
+	 * receiverAcknowledgedEvent().
+	 */
+	public int getPendingSends() {
+		return pendingSends_.count();
+	}
+
 	public RenvoDexEncoderFormat getPreferredFormat() {
 		int value = native_.getPreferredFormat();
 		RenvoDexEncoderFormat format = RenvoDexEncoderFormat.from( value );
@@ -367,6 +488,12 @@
 		return endpoint;
 	}
 
+	private final MulticastMessageDelegate<MirrorOpSender,Acknowledgement> receiverAcknowledged_ = new MulticastMessageDelegate<MirrorOpSender, Acknowledgement>();
+
+	public MulticastMessageDelegate<MirrorOpSender,Acknowledgement> receiverAcknowledgedEvent() {
+		return receiverAcknowledged_;
+	}
+
 	public void remoteView( boolean enabled ) {
 		native_.setRemoteView( enabled );
 	}
@@ -377,6 +504,9 @@
 	}
 
 	public boolean send( ByteBuffer buffer, int index, int size, int seq ) {
+		// Recorded before the native call, because the acknowledgement may arrive on another
+		// thread before that call returns.
+		pendingSends_.add( seq, size );
 		boolean error = native_.send( buffer, index, size, seq );
 		return error;
 	}
